The overlay details panel only builds its preview when it is resumed. If the shown overlay or the tracker changes while the panel is already running, the name label updates but the GL surface keeps showing the old augmentation, or nothing at all, until the caller pauses and resumes the panel itself. Changing the overlay or tracker on a live panel should refresh the preview straight away, so the label and the surface always agree. Callers that pause before changing either one and resume afterwards must behave exactly as they do today.

Today the panel builds its preview in one place only. `resumeView` makes the surface visible, resumes it, and then, if both `tracker` and `overlay` are set, calls `setupBlankDefaultFixedPose` and then either `createFixedAugmentationWithAnchors` or `createFixedAugmentation`. `pauseView` undoes that by calling `tracker.deleteFixedAugmentation()` before hiding and pausing the surface. `setOverlay` and `setTracker` only store their argument. `setOverlay` also updates the name label.

That split creates a gap. `setOverlay` changes the label at once, but the augmentation on the surface is whatever `resumeView` built last. A caller that calls `setOverlay` on a running panel gets a label naming the new overlay above a preview of the old one. `setTracker` has a worse version of the problem. If a tracker is swapped in while running, the old tracker keeps its fixed augmentation, because nothing ever deletes it. The new tracker shows nothing until the next resume. The comment at the top of the class makes this a rule: both setters "have to be called before resumeView". That is a constraint on callers, not something the panel handles.

The activity that hosts this panel already follows the rule. It calls `pauseView`, then `setOverlay`, `setTracker` and `setListener`, and then `resumeView`. Whatever I add must leave that sequence doing exactly what it does now. Any other user of the panel, or a later one, has to know to repeat this pause and resume dance on every selection change. The feature I want is simple: the panel keeps its preview in step with its state while it is resumed.

To do that, the panel has to know whether it is running. I add a private `resumed` flag. `resumeView` sets it to true and `pauseView` clears it. I pull the two halves of the preview into private helpers. `removePreview` holds the existing `if (tracker != null) tracker.deleteFixedAugmentation()`. `createPreview` holds the existing guarded pose setup and the two augmentation calls, unchanged. `resumeView` then becomes: show the surface, resume it, mark it resumed, create the preview. `pauseView` becomes: clear the flag, remove the preview, hide the surface, pause it. The order of tracker and surface calls in both is the same as before.

With those pieces in place, both setters follow one pattern. If the panel is resumed, remove the preview from the current tracker, assign the new value, then create the preview again. For `setOverlay` the label update sits between the two steps as it does now. For `setTracker`, the removal must come before the assignment. That is the point of the ordering: the delete goes to the tracker that actually owns the augmentation, not to the new one. The create then goes to the new tracker.

I considered a smaller approach: have `setOverlay` call `pauseView()` and `resumeView()` itself when running. That would also cycle `glView.onPause()`, `onResume()` and the visibility. That is a heavy, visible flicker for something that only needs the augmentation rebuilt. It would also hide the fact that the surface never needs to stop. Another option is to compare the old and new overlay and skip the rebuild when they are equal. Overlay has no equality I can rely on here, and rebuilding for the same overlay is harmless. So I keep it unconditional.

Now the case where the panel is not resumed. The flag is false, so both setters do only what they do today. Because the hosting activity always pauses before calling the setters, it gets identical behaviour. Its `resumeView` then reaches `createPreview` with the same guard and the same arguments as before. In `resumeView`, the flag is set after `glView.onResume()` and before the preview is built. A setter called later in the resumed state therefore sees `resumed` as true.

Null values need care. If `setOverlay(null)` is called while running, the old augmentation is deleted. `createPreview` then does nothing because `overlay` is null, and the label becomes empty. That matches what a fresh resume with no overlay shows: the empty surface. If `setTracker(null)` is called while running, the augmentation is removed from the old tracker, and nothing is created, since the guard needs a tracker. If the panel is running with no tracker and one is then supplied, `removePreview` does nothing and `createPreview` builds the preview on the new one. One quirk carries over from `pauseView` unchanged: `removePreview` calls `deleteFixedAugmentation` whenever a tracker exists, even if no overlay was ever set. The tracker probably treats deleting a missing augmentation as a no-op, since `pauseView` already relies on that.

Take an example. The panel is resumed on a 1080x1920 screen showing overlay A, which has no corners and is 400 by 300. Today the pose sits at 476 and 896, and A is created with aspect ratio 1.333. A caller then passes overlay B, 200 by 100, also without corners. Today the label reads B's name, but the surface still shows A at 1.333. With the change, `deleteFixedAugmentation` runs, the pose is set up again at 476 and 896, and B is created with ratio 2.0. If B had corners, `createFixedAugmentationWithAnchors` would be used instead, just as `resumeView` chooses.

A second example is a tracker swap while running. Today the old tracker keeps A's augmentation and the new tracker shows nothing. With the change, the old tracker has its augmentation deleted and the new tracker gets A, created with the same pose.

Two comments need mending. The class comment currently says both setters must be called before `resumeView`. That is no longer true, and it should say they may also be called while resumed, which rebuilds the preview immediately. The `pauseView` javadoc still describes the order correctly. I add that while paused the setters only store their value. No public signature changes, so the listener class and the hosting activity compile as before.

A test should pin down several things. While paused, `setOverlay` and `setTracker` make no tracker calls. While resumed, `setOverlay` calls delete once and then creates once with the new overlay's id, type id and path. `setTracker` while resumed sends the delete to the old tracker and the create to the new one. After `pauseView`, a further `setOverlay` again makes no tracker calls.

@@ -2,8 +2,9 @@
  * A panel that shows a chosen Overlay's name and previews it on a GL surface through a Tracker.
  * onFinishInflate wires the add button and configures the surface. resumeView shows the surface
  * and builds a fixed augmentation for the overlay; pauseView deletes it, hides the surface and
- * pauses it. Both setTracker and setOverlay have to be called before resumeView for the preview to
- * appear; without them only the empty surface is shown.
+ * pauses it. The preview needs both a tracker and an overlay; without them only the empty surface
+ * is shown. Either may be set before resumeView, or while the view is resumed, in which case the
+ * preview is rebuilt at once.
  */
 package com.rentatix.rentatix2.views;
 
@@ -28,6 +29,7 @@
 	OverlaySelectionListener listener; // touched upon by anonymous inner class
 	Overlay overlay; // touched upon by anonymous inner class
 	private Tracker tracker;
+	private boolean resumed; // true between resumeView and pauseView
 
 	public OverlayDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,24 +54,42 @@
 
 	/**
 	 * The augmentation is deleted before the surface is hidden and paused, and resumeView creates
-	 * it again.
+	 * it again. While paused, setOverlay and setTracker only store their value.
 	 */
 	public final void pauseView() {
-		if (tracker != null) {
-			tracker.deleteFixedAugmentation();
-		}
+		resumed = false;
+		removePreview();
 		setGlVisible(false);
 		glView.onPause();
 	}
 
 	public final void setOverlay(Overlay overlay) {
+		if (resumed) {
+			removePreview();
+		}
 		this.overlay = overlay;
 		TextView tv = (TextView) findViewById(R.id.rentatix_overlayname);
 		tv.setText(overlay != null ? overlay.getName() : "");
+		if (resumed) {
+			createPreview();
+		}
 	}
 
 	public final void setTracker(Tracker tracker) {
+		if (resumed) {
+			// Delete from the tracker that owns the augmentation before switching.
+			removePreview();
+		}
 		this.tracker = tracker;
+		if (resumed) {
+			createPreview();
+		}
+	}
+
+	private void removePreview() {
+		if (tracker != null) {
+			tracker.deleteFixedAugmentation();
+		}
 	}
 
 	private void setGlVisible(boolean visible) {
@@ -83,6 +103,15 @@
 	public final void resumeView() {
 		setGlVisible(true);
 		glView.onResume();
+		resumed = true;
+		createPreview();
+	}
+
+	/**
+	 * Builds the fixed augmentation for the current overlay on the current tracker, if both are
+	 * set.
+	 */
+	private void createPreview() {
 		if (tracker != null && overlay != null) {
 			final DisplayMetrics dm = getResources().getDisplayMetrics();
 			// The pose position is the screen centre minus 64 pixels each way, in integer pixels:
